The numeric node helpers accept primitives and BigDecimal but not BigInteger. Callers holding an integer of arbitrary size must convert it themselves, and narrowing it to long silently corrupts large values. Let numberNode take a BigInteger and keep its exact value at any size.

The numberNode family lets overload resolution choose the node type: 5 reaches fromInt, 5L reaches fromLong, and a BigDecimal goes to fromDecimal. BigInteger is a Number that neither unboxes nor widens to any of these, so passing one does not compile. The caller has to choose a conversion, and the obvious one, longValue, drops high bits without complaint.

I want the helper to make that choice. Handing everything to fromDecimal would be shorter, but a plain 42 would then take the decimal route although it fits a long. Calling a dedicated BigInteger method on the factory would be neater, but I don't know that ValueFactory has one, so I stay with fromLong and fromDecimal. The test is bitLength() <= 63, which is exactly the signed long range because bitLength leaves out the sign bit. Anything wider becomes a BigDecimal of scale 0, which loses nothing.

Take 9223372036854775808, one above Long.MAX_VALUE. Today numberNode(v) is rejected by the compiler, and numberNode(v.longValue()) passes -9223372036854775808 to the factory. With the new overload its bitLength is 64, so fromDecimal receives 9223372036854775808 intact. A BigInteger of 42 reaches fromLong as 42L. Long.MIN_VALUE has bitLength 63 and also goes to fromLong. Tests should pin both ends of the long range and the first value beyond each, checking numeric value as well as node type. Whether fromDecimal normalises trailing zeros, which could affect how a large round number prints, still has to be checked in the factory.

Two effects on callers need stating. A null BigInteger throws NullPointerException in the helper itself, whereas the BigDecimal overload passes its argument straight on. A bare numberNode(null) literal becomes ambiguous and needs a cast; that is probably not written anywhere, and typed arguments resolve as before. The comment saying each overload has its own factory method also needs an exception for this one. NodeTreeParser extends this class, so it inherits the helper; it should be checked for a clashing signature, since these helpers are final.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -86,7 +87,8 @@
     /**
      * Each numeric overload maps to its own factory method, so Java overload resolution picks the
      * node type. numberNode(5) reaches fromInt and numberNode(5L) reaches fromLong. fromByte is
-     * reached only when the argument is typed byte.
+     * reached only when the argument is typed byte. The BigInteger overload is the exception: it
+     * shares fromLong and fromDecimal and picks between them by value.
      */
     public final BaseJsonNode numberNode(byte  v) {
         return mContext.fromByte(v);
@@ -110,6 +112,19 @@
 
     public final BaseJsonNode numberNode(BigDecimal  v) {
         return mContext.fromDecimal(v);
+    }
+
+    /**
+     * Keeps the exact value at any size. A value within the range of long reaches fromLong, and
+     * a larger one reaches fromDecimal with scale 0. A null argument throws
+     * NullPointerException.
+     */
+    public final BaseJsonNode numberNode(BigInteger  v) {
+        // bitLength leaves out the sign bit, so 63 covers Long.MIN_VALUE to Long.MAX_VALUE.
+        if (v.bitLength() <= 63) {
+            return mContext.fromLong(v.longValue());
+        }
+        return mContext.fromDecimal(new BigDecimal(v));
     }
 
     public final BaseJsonNode numberNode(short  v) {
